Deleting a theme from the theme popup menu does nothing about a download of that same theme. If the theme is waiting in the download queue, it stays there and is downloaded again later. If it is the download running right now, that download keeps going while the files are being deleted. A delete should also stop any pending or running download of that theme, the same way the menu's cancel entry does, before the theme is removed. Otherwise the user deletes a theme and it quietly comes back or ends up half-written.

The listener maps the popup row id onto four actions for the style held in `fragment.selectedTheme`. Id 2 cancels a download. Under the monitor of `DownloadManager.queue`, it checks whether the style is queued. If the style is at the head, which is the running download, it leaves the entry in place, sets `themeInfo.status` to 3 and posts an `IdleNotifier` for the zip name. Otherwise it removes the entry by index, resets its status to 0 and posts the same notifier. Id 4 deletes. It walks every `BaseWidget` instance, moves each widget that uses the style back to the widget's default theme, schedules a `WidgetUpdateTask`, and finally hands a `DownloadManager.DeleteRunnable` to `WidgetMigrator`.

The delete branch never looks at the download queue. Take a queue holding [A, B] and a user who deletes B. Today B stays in the queue with its status unchanged, the delete runnable removes B's files, and once A finishes the manager probably starts on B and writes the theme back to disk. The theme the user just deleted reappears. If the user deletes A instead, A is still the running download with whatever status it had. The delete runs alongside it on a different executor, so the download can keep writing into a directory that is being removed.

The menu already has the exact operation needed: the body of case 2. Deleting should do the same thing first. I will move that synchronized block out of the switch into a private static helper, `cancelDownload(WidgetStyle)`, in this class. Case 2 then becomes a single call, and case 4 calls the helper before it starts moving widgets. The cancel logic keeps the same form, so the head-versus-waiting distinction, the status values 3 and 0, and the null check on `themeInfo` stay identical for both callers.

I considered copying the block into case 4 instead. That would put two copies of subtle queue handling next to each other in the same switch, and any later fix to one would probably miss the other. I also considered doing the cancel inside the delete runnable. That belongs to the download manager, not to this file, and the menu would still need its own cancel path for id 2. A helper in the listener keeps the change local and still reads naturally at both call sites.

After the change, with the queue [A, B], deleting B removes it from the queue, sets B's status to 0 and posts an `IdleNotifier` with B's zip name, all under the queue monitor. Only then are the widgets moved and the delete runnable scheduled. Deleting A sets A's status to 3 and posts the notifier, while A stays at the head as it does for an explicit cancel. A style that is not in the queue at all passes through the helper untouched. For the common case of deleting an installed theme with nothing downloading, behaviour is unchanged.

The one visible difference for the rest of the program is that a delete now also posts an `IdleNotifier` and changes the status when the theme was queued. That is the same signal the cancel entry already sends, so anything listening for it is probably already prepared for it. The lines in case 2 behave exactly as before. The listener is still constructed the same way by the fragment, `new MenuItemClickListener(ThemePickerFragment.this)`, so nothing there changes.

One edge remains for the running download. Setting status 3 is a request, not a join. The running task probably polls the status and stops at its next check, but the `DeleteRunnable` is queued on `WidgetMigrator` right after. It may start before the download task has fully wound down. This is still much better than today, where the download is never told to stop, and it matches the guarantee the cancel entry gives. Making the delete wait for the download to end would need support in the download manager, and that is outside this listener.

Ordering matters a little. I put the cancel first in case 4, before the widget loop, so the download is told to stop as early as possible, before the loop spends time on `getAppWidgetIds` for every widget provider. The synchronized block is short and does no I/O, only list operations and a handler post, so holding the queue monitor on the UI thread for that moment is no worse than the existing case 2 already does.

Because the style comes from `selectedTheme`, and the outer null check already guards the whole switch, the helper can take a non-null style and needs no guard of its own. It keeps using `style.zipName` for the notifier, just as the inline code did, not the queue entry's name. I leave that alone so the two paths post identical messages.

Comments need updating so they stay true. The file header says id 4 deletes the style after moving widgets off it, and it now also cancels any download first. The note above the `DeleteRunnable` says deletion is handed over only after the widgets are re-themed, and it now also happens after the cancel. The explanatory comments from case 2 move with the code into the helper, where they still describe it accurately.

A test should set up `DownloadManager.queue` with a style at the head and another waiting. It should then trigger id 4 for each and check the results: the waiting style is gone from the queue with status 0, the head style is still at index 0 with status 3, and exactly one `IdleNotifier` is posted per delete. A second case should show that id 4 on a style absent from the queue leaves the queue and statuses untouched. A third should confirm that id 2 still produces the same results it did before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the theme popup menu, acting on the style the fragment stored in selectedTheme.
  * The row id comes from ThemeMenuAdapter.getItemId, which is the MenuItem type: 1 queues a
- * download, 2 cancels a queued or running one, 3 applies the style and 4 deletes it after moving
- * widgets off it. The popup is dismissed at the end in every case, even when no style is selected.
+ * download, 2 cancels a queued or running one, 3 applies the style and 4 deletes it after cancelling
+ * any download of it and moving widgets off it. The popup is dismissed at the end in every case,
+ * even when no style is selected.
  */
 package app.theme.menu;
 
@@ -48,32 +49,7 @@
                     }
                     break;
                 case 2:
-                    // The contains, get and remove calls run under the queue's monitor, so no
-                    // other code that locks it can change the queue between them.
-                    synchronized (DownloadManager.queue) {
-                        if (DownloadManager.queue.contains(style)) {
-                            WidgetStyle style0 = DownloadManager.queue.get(0);
-                            // The head of the queue is the running download
-                            if (style0.equals(style)) {
-                                // The head entry stays in the queue; only its status becomes 3 and
-                                // an IdleNotifier for the zip name is posted to the main handler.
-                                if (style0.themeInfo != null) {
-                                    style0.themeInfo.status = 3;
-                                    String zipName = style.zipName;
-                                    DownloadManager.mainHandler.post(new IdleNotifier(zipName));
-                                }
-                            } else {
-                                // A waiting entry is removed by its index, its status reset to 0,
-                                // and an IdleNotifier is posted the same way as for the head.
-                                WidgetStyle remove = DownloadManager.queue.remove(DownloadManager.queue.indexOf(style));
-                                if (remove.themeInfo != null) {
-                                    remove.themeInfo.status = 0;
-                                    String zipName = style.zipName;
-                                    DownloadManager.mainHandler.post(new IdleNotifier(zipName));
-                                }
-                            }
-                        }
-                    }
+                    cancelDownload(style);
                     break;
                 case 3:
                     WidgetMigrator.ensureLocked();
@@ -81,6 +57,9 @@
                     fragment.themeCallback.notifyDataSetChanged();
                     break;
                 case 4:
+                    // A queued or running download of the theme is cancelled first, so it does not
+                    // come back or keep writing files for a theme that is about to be deleted.
+                    cancelDownload(style);
                     // Widgets using the deleted theme fall back to their default theme
                     for (BaseWidget baseWidget : new ArrayList<>(BaseWidget.instances)) {
                         for (int widgetId : baseWidget.appWidgetManager.getAppWidgetIds(baseWidget.componentName)) {
@@ -91,8 +70,9 @@
                             }
                         }
                     }
-                    // Deletion is handed to WidgetMigrator only after every matching widget has
-                    // been given a new theme and an update task.
+                    // Deletion is handed to WidgetMigrator only after any download of the theme
+                    // has been cancelled and every matching widget has been given a new theme and
+                    // an update task.
                     WidgetMigrator.execute(new DownloadManager.DeleteRunnable(style));
                     break;
             }
@@ -100,4 +80,37 @@
         // Runs even when selectedTheme is null, so the popup never stays open.
         fragment.popupMenu.dismiss();
     }
+
+    /**
+     * Cancels a queued or running download of the style; does nothing if it is not queued.
+     * Used by the cancel entry and, before deleting, by the delete entry.
+     */
+    private static void cancelDownload(WidgetStyle style) {
+        // The contains, get and remove calls run under the queue's monitor, so no
+        // other code that locks it can change the queue between them.
+        synchronized (DownloadManager.queue) {
+            if (DownloadManager.queue.contains(style)) {
+                WidgetStyle style0 = DownloadManager.queue.get(0);
+                // The head of the queue is the running download
+                if (style0.equals(style)) {
+                    // The head entry stays in the queue; only its status becomes 3 and
+                    // an IdleNotifier for the zip name is posted to the main handler.
+                    if (style0.themeInfo != null) {
+                        style0.themeInfo.status = 3;
+                        String zipName = style.zipName;
+                        DownloadManager.mainHandler.post(new IdleNotifier(zipName));
+                    }
+                } else {
+                    // A waiting entry is removed by its index, its status reset to 0,
+                    // and an IdleNotifier is posted the same way as for the head.
+                    WidgetStyle remove = DownloadManager.queue.remove(DownloadManager.queue.indexOf(style));
+                    if (remove.themeInfo != null) {
+                        remove.themeInfo.status = 0;
+                        String zipName = style.zipName;
+                        DownloadManager.mainHandler.post(new IdleNotifier(zipName));
+                    }
+                }
+            }
+        }
+    }
 }
